The community edit form offers only sales VAT registers, but saving accepts any register the lookup can find for the submitted value. A purchase register, or one whose type changed after the page loaded, is bound and stored as the community's register without complaint. Saving should accept only a sales register and otherwise show the form again with an error on that field, storing nothing.

Today `initBinder` registers a plain `DomainObjectEditor<RejestrVAT>` backed by `rejestrVATDAO`. It turns whatever text arrives for a register field into a `RejestrVAT` by lookup alone. The restriction to sales registers lives only in `przygotujRejestryVAT`, which fills the select with `znajdzWszystkie(TypOperacji.SPRZEDAZ)`. That list shapes what the page shows, but nothing checks the submitted value against it. If the form posts a register of another operation type, conversion succeeds, bean validation has nothing to object to, and `wspolnotaDAO.uaktualnij` saves it. The same happens when a register's type changes between the GET and the POST, because the page still holds the old choice.

The check belongs where the value is converted. I wrap the existing editor in an anonymous subclass that calls `super.setAsText` and then checks the converted value against the current sales registers. If the value is not among them, it throws `IllegalArgumentException`. The binder already turns an editor's `IllegalArgumentException` into a type-mismatch error on that field, so `result.hasErrors()` is true and `zapisz` takes its existing path back to `jsp/struktura/wspolnota`. The session copy keeps its previous register, because the property is never set. I could put the check in `zapisz` next to the `wspolnotaValidator` call, but from here I don't know which property of `Wspolnota` holds the register. The editor catches every `RejestrVAT` field without naming one. The header comment and the `przygotujRejestryVAT` javadoc remain true, so they stay as they are.

To compare registers I don't rely on `equals` of `RejestrVAT`. The lookup and `znajdzWszystkie` probably return separately loaded objects, and if `equals` is not overridden a valid choice would never match. Instead the new private helper compares text forms. It renders each sales register through a fresh `DomainObjectEditor` and compares the result with `getAsText()` of the converted value. That is the same text form the form's options are probably built from. An empty choice gives a null value and skips the check, so "no register" behaves as it does today. A value the lookup cannot resolve also behaves as today, because `super.setAsText` runs first.

Example: register 3 is a sales register and register 8 is a purchase register. A POST carrying 8 is converted to register 8 today and saved. With the new lines the text of register 8, probably "8", matches none of the sales registers' texts. Binding fails on that field, the form is shown again and nothing is updated. A POST carrying 3 converts, matches register 3's text and is saved as before.

A test should post a non-sales register id and assert a field error and that `uaktualnij` is not called. It should post a sales register id and assert the redirect. It should also post an empty selection and assert that the check does not block it.

@@ -52,8 +52,17 @@
     @InitBinder
     protected void initBinder(WebDataBinder binder, WebRequest request) {
         // Converts submitted register values into RejestrVAT objects through DomainObjectEditor
-        // backed by rejestrVATDAO.
-        binder.registerCustomEditor(RejestrVAT.class, new DomainObjectEditor<RejestrVAT>(rejestrVATDAO));
+        // backed by rejestrVATDAO. Only the sales registers offered in the form are accepted; any
+        // other register becomes a binding error on its field instead of being stored.
+        binder.registerCustomEditor(RejestrVAT.class, new DomainObjectEditor<RejestrVAT>(rejestrVATDAO) {
+            @Override
+            public void setAsText(String text) {
+                super.setAsText(text);
+                if (getValue() != null && !naLiscieRejestrowSprzedazy(getAsText())) {
+                    throw new IllegalArgumentException("Rejestr VAT spoza rejestrów sprzedaży: " + text);
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +72,21 @@
     @ModelAttribute("rejestryVAT")
     public List<RejestrVAT> przygotujRejestryVAT() {
         return rejestrVATDAO.znajdzWszystkie(TypOperacji.SPRZEDAZ);
+    }
+
+    /**
+     * Tells whether a register, given in the text form DomainObjectEditor uses for it, is one of
+     * the sales registers. Text forms are compared so that separately loaded objects still match.
+     */
+    private boolean naLiscieRejestrowSprzedazy(String tekstRejestru) {
+        DomainObjectEditor<RejestrVAT> edytor = new DomainObjectEditor<RejestrVAT>(rejestrVATDAO);
+        for (RejestrVAT rejestr : przygotujRejestryVAT()) {
+            edytor.setValue(rejestr);
+            if (tekstRejestru != null && tekstRejestru.equals(edytor.getAsText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequestMapping(method = RequestMethod.GET)
